The Settings tests are hard to trust and hard to read when they fail. One test runs the font, theme, language and null-view checks in sequence, so an early failure hides everything after it. It never switches the theme back. The info page is only checked in the starting theme. The filter test cannot tell whether a default button resets the wrong field, and nothing shows that saved filters come back or affect the next start. Test each choice separately, and check it where the user sees its effect, without losing any existing check.

The appearance test, j09_settingsAppearanceSwitchesThemeFontAndLanguage, covers several jobs in one function. It checks the Settings tabs and the font list, clicks btn_thene, starts a second main activity, changes the language twice through the splash, and finally calls the spinner listeners with a null view. JUnit stops at the first failed assertion, so a wrong label on the theme button means the language checks never run. The name of the failing test then says little about which choice is broken.

I want three tests there: one for the tabs and the font, one for the theme, and one for the language. Each starts from startApp() and so does not depend on an earlier step having worked. The language test currently works on the activity named light only because the theme steps come before it; nothing in the language assertions needs the light theme.

I do not split the language test any further. It goes to Russian and then back to English, and that round trip is worth keeping together. The app probably changes the locale of the whole process when it applies a language, so a test that ended in Russian could affect the next one. Finishing in English, as the present test does, avoids that question.

The null-view calls belong next to the choice they concern. The font call moves into the font test, where the stored font is already known, and the test compares prefs.getFont() again afterwards. The language call stays at the end of the round trip, because position 2 is English and "en" has just been stored at that point. There I also assert that the activity is not finishing, since a repeated selection of the current language should not restart the app.

The theme check only goes one way today. It clicks a button reading Light, finds Themes.LIGHT stored, and then reads the dark label on a fresh activity without clicking it. A button that could never leave the light theme would pass. I click it the second time, require that the stored theme is no longer Themes.LIGHT, and require that another fresh activity offers Light again. I compare against Themes.LIGHT because that is the constant the test already uses.

The info page test, j08, compares the page's CSS with three theme colours, but only in the theme the app starts in. A page with the starting colours fixed in its HTML would pass. A second test chooses the light theme in Settings, starts a new main activity, and compares the page with that activity's colours.

That second test needs one guard. If the new activity ignored the stored theme, its attributes and its page would both show the old colours and still agree with each other. So I record the three colours before the switch and require that the list differs afterwards. I compare the whole list and not each colour, because two themes may reasonably share a single colour. The colours have to be read before the click, since the click destroys the first activity.

In the filter test, the comment says that each default button resets its own field, but the code clicks all five buttons and only then compares. Suppose the rapid test and self-test buttons were swapped. The fields start as X0 to X4, every button is clicked, every field ends at its default, and the present comparison passes.

Comparing after each click catches this. After the third click, at index 2, the expected list is the first three defaults followed by X3 and X4. With the swapped buttons, the rapid test field would still read X2 and the self-test field would already hold its default, so the assertion fails at exactly that button. The last iteration expects all five defaults, and the existing final comparison stays as well.

Saving is only checked against the preferences today. That shows the values are written, but not that the form reads them back. A new test saves X0 to X4, opens the filters page in a fresh main activity and expects the same five values in the same order. It starts that activity by intent and not through the splash, so the meaningless directory X0 is never used to look for documents.

Another test follows a saved filter to its purpose. It types RT_*.PDF into the rapid test field, saves, puts RAPIDTEST_1.pdf and RT_2.pdf into Downloads, and runs the splash again. Exactly one rapid test document should be stored, with a title starting with RT_2. This relies on the splash searching Downloads on every run, which it probably does, and which is worth confirming when the test first runs. I filter by ResCategory.RAPID_TEST.code because startApp() also puts a vaccination PDF on the device, and that row has no bearing on this check.

The way back needs pinning too. Resetting a field is only useful if a following save stores the default. So one test saves RT_*.PDF, checks prefs.getDefFilterRPT(), presses the default button, saves again and expects RAPIDTEST*.PDF. A button that changed only a hint, or a save that skipped reset fields, would fail there.

These tests repeat a few steps: opening a Settings page from the drawer, starting a fresh main activity, collecting the five filter fields, and choosing a language and taking the restart intent. I put each of these into a small private helper beside page. The language helper also asserts the stored code, that the activity finishes, and that the restart targets actSplashScreen, so the switch back to English gets the finish and target checks that only the switch to Russian has now. It returns the intent, which leaves each caller free to start the splash and look at it before it runs.

The list that pairs each filter field with its default button becomes shared, because one more test needs the same order: the directory first, then the four category filters. Only this test class changes, and the app itself is not touched. Every assertion that exists today survives, either where it stands or inside one of the helpers. The cost is more app starts, which I accept because a failure then points to one choice.

@@ -133,6 +133,54 @@
      */
     private fun tabs(f: Fragment) = AppHost.texts(f.requireView().findViewById<TabLayout>(R.id.tabs))
 
+    /**
+     * A main activity started by intent rather than through the splash. It is created after the
+     * choices under test were stored, so it has to read them back.
+     */
+    private fun freshMain() =
+        AppHost.start(Intent(app, ElxMatrixMainActivity::class.java)) as ElxMatrixMainActivity
+
+    /** Opens Settings from the drawer and returns one of its pages: 0 is appearance, 1 the filters. */
+    private fun settingsPage(main: AppCompatActivity, i: Int): View {
+        drawer(main, R.id.nav_settings)
+        return page(shown<FraSettings>(main), i)
+    }
+
+    /**
+     * Each filter field with the button that resets it: index 0 is the directory, then the four
+     * category filters.
+     */
+    private val filterIds = listOf(R.id.tiDir to R.id.btnDefDir, R.id.tiVaccination to R.id.btnDefVaccination,
+        R.id.tiRapidTest to R.id.btnDefRapidTest, R.id.tiSelfTest to R.id.btnDefSelfTest, R.id.tiSelfTestEdu to R.id.btnDefSelfTestEdu)
+
+    /** The editText of each TextInputLayout on the filters page, in the order of filterIds. */
+    private fun filterFields(v: View) = filterIds.map { v.findViewById<TextInputLayout>(it.first).editText!! }
+
+    /**
+     * Selects a language and checks that it is stored and that the activity finishes to restart
+     * the app. Returns the intent of that restart, which must open the splash.
+     */
+    private fun pickLanguage(main: Activity, lang: Spinner, position: Int, code: String): Intent {
+        lang.setSelection(position); AppHost.idle()
+        assertEquals(code, prefs.getLanguage())
+        assertTrue(main.isFinishing)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(actSplashScreen::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    /** The colour rules the info page must contain under the activity's theme. */
+    private fun infoColours(a: Activity) = listOf("background:" + hex(a, R.attr.BackgroundDark),
+        "color:" + hex(a, R.attr.NavItemTextColor), "color:" + hex(a, R.attr.SecondTextColor))
+
+    /** Opens the info page from the drawer and checks its HTML against the activity's own theme. */
+    private fun checkInfoPage(main: AppCompatActivity) {
+        drawer(main, R.id.nav_info)
+        val fra = shown<FraSplashHtml>(main)
+        val data = shadowOf(fra.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        infoColours(main).forEach { assertTrue(data, data.contains(it)) }
+    }
+
     private fun page(f: Fragment, i: Int): View {
         // Selecting the page and idling lets the pager create that page's fragment before its view
         // is read.
@@ -254,16 +302,25 @@
     @Test
     fun j08_drawerInfoShowsTheHtmlInfoPageInTheThemeColours() {
         val main = startApp()
-        drawer(main, R.id.nav_info)
-        val fra = shown<FraSplashHtml>(main)
-        val data = shadowOf(fra.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
-        assertTrue(data, data.contains("background:" + hex(main, R.attr.BackgroundDark)))
-        assertTrue(data.contains("color:" + hex(main, R.attr.NavItemTextColor)))
-        assertTrue(data.contains("color:" + hex(main, R.attr.SecondTextColor)))
-    }
-
-    @Test
-    fun j09_settingsAppearanceSwitchesThemeFontAndLanguage() {
+        checkInfoPage(main)
+    }
+
+    @Test
+    fun j08_drawerInfoFollowsTheLightThemeOnceItIsChosen() {
+        val main = startApp()
+        // Read before the click, which destroys this activity.
+        val before = infoColours(main)
+        settingsPage(main, 0).findViewById<Button>(R.id.btn_thene).performClick()
+        AppHost.idle()
+        assertEquals(Themes.LIGHT, prefs.getTheme())
+        val light = freshMain()
+        // Without a difference here, a page left in the old colours would pass the check below.
+        assertNotEquals(before, infoColours(light))
+        checkInfoPage(light)
+    }
+
+    @Test
+    fun j09_settingsOpensWithItsTwoTabsAndOffersOnlyTheBundledFont() {
         val main = startApp()
         drawer(main, R.id.nav_settings)
         val settings = shown<FraSettings>(main)
@@ -275,31 +332,43 @@
         val font = (fonts.selectedItem as Map.Entry<*, *>).key.toString()
         assertTrue(font.endsWith("/elxis_project_font.ttf"))
         assertEquals(font, prefs.getFont())
+        // A selection reported with no row view, as after a state restore, must neither fail nor
+        // change the stored font.
+        fonts.run { onItemSelectedListener!!.onItemSelected(this, null, 0, 0) }
+        assertEquals(font, prefs.getFont())
+    }
+
+    @Test
+    fun j09_themeButtonSwitchesToLightAndBackAgain() {
+        val main = startApp()
         // btn_thene shows the theme it switches to. Under the starting theme it reads Light, and
         // clicking it stores LIGHT.
-        page(settings, 0).findViewById<Button>(R.id.btn_thene).run { assertEquals(app.getString(R.string.Light), text); performClick() }
+        settingsPage(main, 0).findViewById<Button>(R.id.btn_thene).run { assertEquals(app.getString(R.string.Light), text); performClick() }
         AppHost.idle()
         assertEquals(Themes.LIGHT, prefs.getTheme())
         assertTrue(main.isDestroyed && main.isChangingConfigurations && !main.isFinishing) // recreated
 
-        // A fresh main activity is started by intent rather than through the splash. Its theme
-        // button must now offer Dark.
-        val light = AppHost.start(Intent(app, ElxMatrixMainActivity::class.java)) as ElxMatrixMainActivity
-        drawer(light, R.id.nav_settings)
-        val v = page(shown<FraSettings>(light), 0)
-        assertEquals(app.getString(R.string.dark), v.findViewById<Button>(R.id.btn_thene).text) // reads the stored theme
+        // The theme button of a fresh main activity reads the stored theme, so it must now offer
+        // Dark. Clicking it leaves the light theme.
+        settingsPage(freshMain(), 0).findViewById<Button>(R.id.btn_thene).run { assertEquals(app.getString(R.string.dark), text); performClick() }
+        AppHost.idle()
+        assertNotEquals(Themes.LIGHT, prefs.getTheme())
+        // The next activity is back where the test began and offers Light.
+        assertEquals(app.getString(R.string.Light), settingsPage(freshMain(), 0).findViewById<Button>(R.id.btn_thene).text)
+    }
+
+    /** Ends in English again, so no other test runs after an app left in Russian. */
+    @Test
+    fun j09_languageChoiceRestartsTheAppInRussianAndBackInEnglish() {
+        val main = startApp()
+        val v = settingsPage(main, 0)
         val lang = v.findViewById<Spinner>(R.id.spLanguage)
         // Languages are listed as Greek, Russian, English, and English is selected at start.
         assertEquals(listOf("el", "ru", "en"), (0 until lang.count).map { (lang.getItemAtPosition(it) as Locale).language })
         assertEquals("en", (lang.selectedItem as Locale).language)
-        // Selecting position 1 stores "ru" and finishes the activity so the app restarts.
-        lang.setSelection(1); AppHost.idle()
-        assertEquals("ru", prefs.getLanguage())
-        assertTrue(light.isFinishing)
-        // the restart goes through the splash, and every screen shows the chosen language
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(actSplashScreen::class.java.name, restart.component!!.className)
-        val splash = AppHost.start(restart)
+        // Selecting position 1 stores "ru" and restarts the app through the splash, and every
+        // screen shows the chosen language.
+        val splash = AppHost.start(pickLanguage(main, lang, 1, "ru"))
         // The restarted splash shows its second header already in Russian.
         assertEquals("Ваши медицинские сертификаты в одном месте", splash.findViewById<TextView>(R.id.tvHeader2).text)
         val ru = AppHost.runSplash(splash) as ElxMatrixMainActivity
@@ -311,30 +380,22 @@
         assertEquals("ru", (ruLang.selectedItem as Locale).language)
         assertEquals("ru", prefs.getLanguage()) // the choice survives the restart
         // Position 2 switches back to English through the same restart through the splash.
-        ruLang.setSelection(2); AppHost.idle()
-        val en = AppHost.runSplash(AppHost.start(shadowOf(app).nextStartedActivity)) as ElxMatrixMainActivity
+        val en = AppHost.runSplash(AppHost.start(pickLanguage(ru, ruLang, 2, "en"))) as ElxMatrixMainActivity
         assertEquals("en", prefs.getLanguage())
         assertEquals("Settings", en.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_settings).title)
-        // selections reported with no row view, as after a state restore
-        drawer(en, R.id.nav_settings)
-        val enPage = page(shown<FraSettings>(en), 0)
-        // The listeners are called with a null view. Neither may fail, and the stored language
-        // must stay "en".
-        enPage.findViewById<Spinner>(R.id.spFonts).run { onItemSelectedListener!!.onItemSelected(this, null, 0, 0) }
-        enPage.findViewById<Spinner>(R.id.spLanguage).run { onItemSelectedListener!!.onItemSelected(this, null, 2, 2) }
+        // The stored language is reported again with no row view, as after a state restore. The
+        // listener must not fail or restart the app, and the stored language must stay "en".
+        settingsPage(en, 0).findViewById<Spinner>(R.id.spLanguage).run { onItemSelectedListener!!.onItemSelected(this, null, 2, 2) }
+        AppHost.idle()
+        assertFalse(en.isFinishing)
         assertEquals("en", prefs.getLanguage())
     }
 
     @Test
     fun j09_settingsFiltersSaveStoresTheFieldsAndDefaultButtonsResetThem() {
         val main = startApp()
-        drawer(main, R.id.nav_settings)
-        val v = page(shown<FraSettings>(main), 1)
-        val ids = listOf(R.id.tiDir to R.id.btnDefDir, R.id.tiVaccination to R.id.btnDefVaccination,
-            R.id.tiRapidTest to R.id.btnDefRapidTest, R.id.tiSelfTest to R.id.btnDefSelfTest, R.id.tiSelfTestEdu to R.id.btnDefSelfTestEdu)
-        // Takes the editText of each TextInputLayout: index 0 is the directory, then the four
-        // category filters.
-        val fields = ids.map { v.findViewById<TextInputLayout>(it.first).editText!! }
+        val v = settingsPage(main, 1)
+        val fields = filterFields(v)
         val defaults = fields.map { it.text.toString() }
         // The four category defaults are compared. The directory's default is only kept for the
         // reset check below.
@@ -345,10 +406,54 @@
         v.findViewById<Button>(R.id.btnSave).performClick()
         assertEquals(listOf("X0", "X1", "X2", "X3", "X4"),
             listOf(prefs.getDefDir(), prefs.getDefFilterVCN(), prefs.getDefFilterRPT(), prefs.getDefFilterSLT(), prefs.getDefFilterSLT_EDU()))
-        // Each default button resets its own field, and the values must again match what the form
-        // first showed.
-        ids.forEach { v.findViewById<View>(it.second).performClick() }
+        // Each default button resets its own field and no other. Comparing after every click shows
+        // a button wired to the wrong field, which a single comparison at the end would miss.
+        filterIds.forEachIndexed { i, ids ->
+            v.findViewById<View>(ids.second).performClick()
+            assertEquals(defaults.take(i + 1) + (i + 1 until fields.size).map { "X$it" }, fields.map { it.text.toString() })
+        }
+        // The values must again match what the form first showed.
         assertEquals(defaults, fields.map { it.text.toString() })
+    }
+
+    @Test
+    fun j09_savedFiltersAreShownWhenSettingsIsOpenedAgain() {
+        val v = settingsPage(startApp(), 1)
+        filterFields(v).forEachIndexed { i, f -> f.setText("X$i") }
+        v.findViewById<Button>(R.id.btnSave).performClick()
+        // The fresh activity does not pass through the splash, so the made-up directory X0 is
+        // never searched.
+        assertEquals(listOf("X0", "X1", "X2", "X3", "X4"),
+            filterFields(settingsPage(freshMain(), 1)).map { it.text.toString() })
+    }
+
+    @Test
+    fun j09_aDefaultFilterIsStoredAgainOnceSaved() {
+        val v = settingsPage(startApp(), 1)
+        val save = v.findViewById<Button>(R.id.btnSave)
+        v.findViewById<TextInputLayout>(R.id.tiRapidTest).editText!!.setText("RT_*.PDF")
+        save.performClick()
+        assertEquals("RT_*.PDF", prefs.getDefFilterRPT())
+        // The button fills in the default, and the save after it must store that value.
+        v.findViewById<View>(R.id.btnDefRapidTest).performClick()
+        save.performClick()
+        assertEquals("RAPIDTEST*.PDF", prefs.getDefFilterRPT())
+    }
+
+    @Test
+    fun j09_aFilterSavedInSettingsDecidesWhatTheNextSplashStores() {
+        val v = settingsPage(startApp(), 1)
+        v.findViewById<TextInputLayout>(R.id.tiRapidTest).editText!!.setText("RT_*.PDF")
+        v.findViewById<Button>(R.id.btnSave).performClick()
+        // Both arrive after the first splash. Only RT_2.pdf matches the saved filter, while
+        // RAPIDTEST_1.pdf would match the default one.
+        AppHost.download("RAPIDTEST_1.pdf", pdf)
+        AppHost.download("RT_2.pdf", pdf)
+        assertNotNull(AppHost.runSplash(AppHost.launch()))
+        // startApp also stores a vaccination document, so only the rapid tests are looked at.
+        val rapid = rows().filter { it.categ == ResCategory.RAPID_TEST.code }
+        assertEquals(1, rapid.size)
+        assertTrue(rapid[0].title!!.startsWith("RT_2"))
     }
 
     @Test
